TOC screenshots get copied into the graph folder by file name alone, per source. Two entries of the same source can have screenshots with the same file name but in different folders. When that happens, the second copy silently overwrites the first, and both entries end up pointing at the same image, which is the wrong one for the first entry. A screenshot shared by several entries is also copied again for each of them. Each distinct screenshot should keep its own image in the copied package. Each file should be copied only once.

The TOC step makes a clipped table of contents and splits it per source id. For each entry it calls copyTocEntryScreenshot, and the returned asset, when there is one, replaces the entry's screenshot. Inside that method the target is always new File(screenshotsDir, asset.getFile().getName()), and Files.copy writes to it whatever is already there. No bookkeeping of any kind spans entries. Each call is independent.

That is where the trouble comes from. Suppose two entries of source "primary:screen" have screenshots /tmp/a/shot.png and /tmp/b/shot.png. Both are copied to <root>/screenshots/<safe id>/shot.png. The second copy replaces the first on disk. Both rewritten assets then carry the same path, so the first entry now shows the second image. Nothing fails and nothing is logged, so the damage is invisible until someone looks at the TOC. Screenshots taken by separate capture runs, or named by a counter per folder, can easily share names, so I don't treat this as far-fetched.

The second issue costs time but doesn't corrupt anything. When one screenshot file is referenced by several entries, it is copied once per entry, onto itself in the target. That is wasted I/O, and with large image sets it adds up.

I want the copying to remember, for the current build attempt, what it has already put into each screenshots directory. A file that has already been copied into a directory should be reused there. A new file whose name is already taken in that directory should get a new name, with a number inserted before the extension. Under the new code the example gives shot.png for the first entry and shot-1.png for the second. A third distinct shot.png would get shot-2.png. If /tmp/a/shot.png is referenced by three entries, it is copied once, and all three entries point at the same shot.png.

I keep this state in a small private static nested class owned by attachTableOfContentsNodesToGraph. The method creates one instance before its loop over source ids and passes it into every copyTocEntryScreenshot call. The instance keeps two maps keyed by screenshots directory. The first maps each canonical source file to the file it was copied to. The second holds the names already taken in that directory. I considered a plain nested map passed around. A named holder with getCopy, pickName and recordCopy reads better, and it keeps the name rules in one place.

I also considered checking the disk for existing files instead of keeping names in memory, and decided against it. The retryer reruns the whole build, and each attempt repeats the screenshot copies, often into the same dated folder. If I looked at the disk, a retry would see its own earlier shot.png and write shot-1.png, and every further attempt would add more stray numbered files. Because the holder is created inside the TOC method, each attempt starts with empty bookkeeping. A retry therefore overwrites its own earlier copies with the same names, which is what happens today. I update the retryer's comment to say so.

The holder is keyed by the File of the screenshots directory. That directory is built the same way for every entry of a source id, so the keys compare equal. If two source ids happen to map to the same safe id, they share a directory, and sharing the bookkeeping is then correct: they also share the names.

For "already copied", I key on asset.getFile().getCanonicalFile(). Then a relative path, a path with "..", or a symlinked path to the same file all count as one file. getCanonicalFile can throw IOException, so I call it inside the existing try. The existing catch then handles a failure the same way it handles a copy failure: it logs and returns empty, and the entry keeps its original screenshot. For the target name I keep using asset.getFile().getName() and not the canonical name. The name of a resolved symlink would change the file name the entry ends up with, and that would be a visible difference with no reason behind it.

Name comparison ignores case, using toLowerCase(Locale.ROOT). On case-insensitive file systems, Shot.png and shot.png are the same file, so treating them as different would bring back the same overwrite there. Using Locale.ROOT avoids locale-specific case mapping changing the comparison. This is the one new import.

The rule for the number follows from the last dot. If the last dot is past the first character, the number goes right before it, so report.v2.png becomes report.v2-1.png. A name with no dot, or whose only dot is the first character, gets the number appended at the end, so ".png" becomes ".png-1" and not "-1.png". The first unused number wins.

A name is recorded only after Files.copy succeeds. If a copy fails, its name is not reserved, so a later file with the same name can still use the plain name, and the failed entry keeps its original screenshot as before. Failure can leave a partial file behind, and a later copy to that name simply overwrites it, just as Files.copy does today.

Nothing else a caller sees changes. The graph, the TOC JSON files and the asset nodes are the same in number and id. The rewritten screenshot assets still take every field of the original through populate and change only their path. Screenshots that are not Assets, including null, are still left alone. A package whose screenshot names never collide gets exactly the same file names it gets now. A collision only ever yields an extra numbered file in place of an overwritten one. The unused metadata built at the top of the TOC method is unrelated, and I leave it.

The comments need care. The javadoc of copyTocEntryScreenshot gains the reuse and renaming behaviour. The comment that says the original file name is kept must now say it is kept unless already taken. The loop comment that says each Asset screenshot is repointed at "the copy" must now say it may be a copy shared with other entries.

A test should use two entries of one source whose screenshots are distinct files named shot.png in different folders. It should assert that the two rewritten paths differ, end in shot.png and shot-1.png, and hold the two different images. A second case should point three entries at one file and assert that one file lands in the directory and all three paths are equal. A third should use Shot.png and shot.png. Building twice in a row, through a supplier that fails on the first attempt, should leave no numbered leftovers.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -90,7 +91,8 @@
     /**
      * Reruns the whole graph build when it throws a RuntimeException, waiting a fixed 5 seconds
      * between tries and giving up after the fifth attempt. Each retry builds a fresh graph and
-     * repeats the screenshot copies and JSON writes.
+     * repeats the screenshot copies and JSON writes. Screenshot name bookkeeping starts over on
+     * each attempt, so a retry overwrites its own earlier copies instead of adding numbered ones.
      */
     private Retryer<Tuple.TwoTuple<Graph, List<Graph.Node>>> _retryer = RetryerBuilder.<Tuple.TwoTuple<Graph, List<Graph.Node>>>newBuilder().retryIfRuntimeException().withWaitStrategy(
             WaitStrategies.fixedWait(5, TimeUnit.SECONDS)
@@ -416,6 +418,9 @@
         LOGGER.log(Level.INFO, "TableOfContentsClipper clipped {0} TOC entries into {1}", new Object[]{originalToc.asList().size(), clippedToc.asList().size()});
 
         final Set<Node> nodes = Sets.newHashSet();
+        // Shared by every source id of this attempt, so each screenshots directory knows which
+        // files it already holds and which names are taken.
+        final ScreenshotCopies screenshotCopies = new ScreenshotCopies();
         // The clipped TOC is split per source id so each source gets its own JSON file and asset
         // node.
         for (String sourceId : clippedToc.asMap().keySet()) {
@@ -423,9 +428,10 @@
 
             // Copy all TOC entry screenshot assets into the graph root's screenshots directory
             for (TableOfContents.Entry subTocEntry : tocForSource.asList()) {
-                // Entries whose screenshot is an Asset are repointed at the copy in the graph
-                // folder. If the copy fails, the entry keeps its original screenshot.
-                copyTocEntryScreenshot(graph.getRoot(), subTocEntry, subTocEntry.getScreenshot()).ifPresent(subTocEntry::setScreenshot);
+                // Entries whose screenshot is an Asset are repointed at its copy in the graph
+                // folder, which may be shared with other entries referencing the same file. If the
+                // copy fails, the entry keeps its original screenshot.
+                copyTocEntryScreenshot(graph.getRoot(), subTocEntry, subTocEntry.getScreenshot(), screenshotCopies).ifPresent(subTocEntry::setScreenshot);
             }
 
             LOGGER.log(Level.INFO, "Dumped {0} TOC entries to JSON file for source id {1}", new Object[]{tocForSource.asList().size(), sourceId});
@@ -441,9 +447,11 @@
 
     /**
      * Yields empty for screenshots that are not Assets (including null) and for copy failures, so
-     * the caller leaves those entries unchanged.
-     */
-    private Optional<Asset> copyTocEntryScreenshot(File rootDir, TableOfContents.Entry entry, Element screenshot) {
+     * the caller leaves those entries unchanged. A source file already copied into the same
+     * screenshots directory during this attempt is not copied again; the entry is pointed at that
+     * copy. A different file whose name is already taken there is copied under a numbered name.
+     */
+    private Optional<Asset> copyTocEntryScreenshot(File rootDir, TableOfContents.Entry entry, Element screenshot, ScreenshotCopies copies) {
         if (!(screenshot instanceof Asset)) {
             return Optional.empty();
         }
@@ -451,15 +459,23 @@
         final Asset asset = (Asset) screenshot;
 
         // The target is <root>/screenshots/<safe source id>, created on first use; the original
-        // file name is kept inside it.
+        // file name is kept inside it unless another file already took it, in which case a number
+        // is inserted before the extension.
         final File screenshotsDir = new File(rootDir, SCREENSHOTS + File.separator + StringUtilities.createSafeID(entry.getSourceID()));
         if (!screenshotsDir.exists()) {
             screenshotsDir.mkdirs();
         }
 
         try {
-            final File newScreenshot = new File(screenshotsDir, asset.getFile().getName());
-            Files.copy(asset.getFile(), newScreenshot);
+            // Paths that resolve to the same canonical file share one copy.
+            final File canonicalSource = asset.getFile().getCanonicalFile();
+            File newScreenshot = copies.getCopy(screenshotsDir, canonicalSource);
+            if (newScreenshot == null) {
+                newScreenshot = new File(screenshotsDir, copies.pickName(screenshotsDir, asset.getFile().getName()));
+                Files.copy(asset.getFile(), newScreenshot);
+                // Recorded only after a successful copy, so a failed copy reserves no name.
+                copies.recordCopy(screenshotsDir, canonicalSource, newScreenshot);
+            }
 
             final Asset newAsset = new Asset();
             // The new asset takes every field of the original through its serialized form, then
@@ -503,4 +519,47 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Screenshot copies made during one build attempt. For every screenshots directory it maps the
+     * canonical source file of each copy to the file it was copied to, and keeps the names taken
+     * there. Names are compared without regard to case, so the result is also safe on
+     * case-insensitive file systems.
+     */
+    private static final class ScreenshotCopies {
+        private final Map<File, Map<File, File>> _copiesByDirectory = Maps.newHashMap();
+        private final Map<File, Set<String>> _takenNamesByDirectory = Maps.newHashMap();
+
+        File getCopy(File directory, File canonicalSource) {
+            final Map<File, File> copies = _copiesByDirectory.get(directory);
+            return copies == null ? null : copies.get(canonicalSource);
+        }
+
+        /**
+         * Returns fileName unchanged when it is free in the directory. Otherwise "-1", "-2" and so
+         * on is inserted before the extension until the name is free; names without an extension,
+         * or whose only dot is the first character, get the number at the end.
+         */
+        String pickName(File directory, String fileName) {
+            final Set<String> takenNames = _takenNamesByDirectory.getOrDefault(directory, Collections.emptySet());
+            if (!takenNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                return fileName;
+            }
+
+            final int dotIndex = fileName.lastIndexOf('.');
+            final String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+            final String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+            for (int suffix = 1; ; suffix++) {
+                final String candidate = baseName + "-" + suffix + extension;
+                if (!takenNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
+            }
+        }
+
+        void recordCopy(File directory, File canonicalSource, File copy) {
+            _copiesByDirectory.computeIfAbsent(directory, (dir) -> Maps.newHashMap()).put(canonicalSource, copy);
+            _takenNamesByDirectory.computeIfAbsent(directory, (dir) -> Sets.newHashSet()).add(copy.getName().toLowerCase(Locale.ROOT));
+        }
+    }
 }
